Switching a configured device to a different environment leaves the old environment's setup in place. The stored site id and name, the allowed service type and the restrict-other-roles flag all survive, and the device still reports itself as configured, so it can go on working with ids that mean nothing, or mean something else, on the new side. Once the environment really changes, the device should have no site and no service type restriction until new ones are chosen, and should count as not configured. Saving the same environment again, or setting one for the first time, must leave everything else alone.

setEnvironment overwrites the ENVIRONMENT slot and nothing else, and its own comment says so. The site id, the site name, the allowed service type id and the restrictOtherRoles flag sit in the same preferences and survive the switch. Those ids come from whichever environment was active when the operator picked them, so after a switch they are probably meaningless, or worse, match an unrelated record. The cached snapshot of service types already carries its own environment key, which tells me that service type ids are understood to belong to one environment.

The visible effect comes through isConfigured, which only asks whether SITE_ID is present. Take a device holding environment "staging", site 12 named "North", allowed service type 3 and the flag set to true. After setEnvironment("production") the present code leaves environment "production", siteId 12, siteName "North", allowedServiceTypeId 3, restrictOtherRoles true and isConfigured true. Nothing tells a reader that the site was chosen elsewhere. With the new behaviour the same call gives environment "production", null for the site id, the site name and the allowed type, false for the flag, and false for isConfigured.

I put the rule in setEnvironment rather than in its callers. DeviceConfigRepository calls it today, but the store is where the slots are known and where one transaction can cover them all. If a caller removed the site in a second write, a collector could see the new environment beside the old site, and a process that died between the two writes would leave that pair on disk. Reading the previous value, writing the new one and removing the dependent keys inside one edit rules out both. Calling clear() on a switch would be simpler, but it wipes every slot, including display and timing preferences that have nothing to do with the environment.

The condition matters as much as the removal. If the stored environment equals the new one, nothing is dropped: saving "staging" over "staging" on the device above keeps site 12, type 3 and the true flag, exactly as now. If no environment has ever been stored, I also keep the site, because there is no earlier environment it could belong to, and a caller that stores a site first on a fresh device must not lose it. The comparison is plain string equality, so values differing only in letter case count as different; I see no reason to guess at equivalences here.

The restriction flag goes together with the allowed type id. The comment on restrictOtherRoles promises that the two change together, and removing only the id would break that promise and leave a flag with no type behind it. Removing the key gives the existing default of false. The consequence is that the device is unrestricted after a switch until a restriction is saved again, which is honest, since the old id says nothing reliable about the new environment.

Call order now matters when the environment changes. DeviceConfigRepository calls setEnvironment, setSite and setServiceTypeRestriction; if one save path uses them in that order, the new site and restriction land after the removal and survive. A path that stored the site first and then moved to a different environment would lose it, so I state the order in the function's documentation, and the repository still has to be checked for it. During such a save isConfigured can briefly emit false between the two writes. Any screen that navigates on that flow should be checked too, although the value is true to the stored state at that moment.

I leave the service type snapshot alone. It records the environment it was taken for, so its reader can probably tell that it is stale, and ServerConfigViewModel already calls clearServiceTypeSnapshot for itself. The descriptions of the site flows, the flag and isConfigured need to mention the new way back to the unset state, otherwise they become incomplete or false.

A test should store an environment, a site and a restriction, switch the environment, and expect null, null, null, false and false from the five flows. It should then pin the two cases that keep data: the same environment saved twice, and a first environment saved after a site. A last case should switch and then store a new site, expecting isConfigured to be true again with the new id.

@@ -5,7 +5,9 @@
  * restriction id and flag, all eight timing values, all due-date defaults, all five snapshot
  * fields) are committed together. The minute-of-day encoding in setDueDateDefaults must match the
  * decoding in the due-date time flows. One-shot readers call first() on the same data stream
- * instead of collecting it.
+ * instead of collecting it. The site and the service type restriction belong to the environment
+ * they were picked in, so setEnvironment drops them in its own transaction when the environment
+ * changes.
  */
 package au.com.renlabex.miwash.data.local
 
@@ -47,12 +49,13 @@
             context.deviceConfigDataStore.data.map { it[Keys.ENVIRONMENT] }
 
         /**
-         * The picked site's id; `null` until a site is chosen.
+         * The picked site's id; `null` until a site is chosen for the current environment.
          */
         val siteId: Flow<Int?> = context.deviceConfigDataStore.data.map { it[Keys.SITE_ID] }
 
         /**
-         * The picked site's display name; `null` until a site is chosen.
+         * The picked site's display name; `null` until a site is chosen for the current
+         * environment.
          */
         val siteName: Flow<String?> = context.deviceConfigDataStore.data.map { it[Keys.SITE_NAME] }
 
@@ -62,8 +65,9 @@
         val allowedServiceTypeId: Flow<Int?> =
             context.deviceConfigDataStore.data.map { it[Keys.ALLOWED_SERVICE_TYPE_ID] }
 
-        // Defaults to false when unset; only setServiceTypeRestriction writes it, always in the
-        // same edit as the allowed service type id, so the two change together.
+        // Defaults to false when unset; setServiceTypeRestriction writes it and a change of
+        // environment removes it, always in the same edit as the allowed service type id, so the
+        // two change together.
         val restrictOtherRoles: Flow<Boolean> =
             context.deviceConfigDataStore.data.map { it[Keys.RESTRICT_OTHER_ROLES] ?: false }
 
@@ -132,7 +136,8 @@
             context.deviceConfigDataStore.data.map { it[Keys.DUE_DATE_RESTRICT_PAST] ?: true }
 
         /**
-         * `true` once a site has been stored; [clear] returns the device to the
+         * `true` once a site has been stored; [clear], or a switch to a different
+         * environment through [setEnvironment], returns the device to the
          * not-configured state.
          */
         val isConfigured: Flow<Boolean> =
@@ -148,10 +153,25 @@
         fun dueDateTimeFor(key: ServiceTypeKey): Flow<LocalTime> =
             if (key == ServiceTypeKey.DETAIL) dueDateDetailTime else dueDateServiceTime
 
-        // Overwrites only the ENVIRONMENT slot; the snapshot's own environment key is separate and
-        // stays unchanged.
+        /**
+         * Stores the selected environment. Switching from one stored environment to a
+         * different one also drops the site and the service type restriction, whose ids are
+         * only meaningful in the environment they were picked in. When saving all of them,
+         * call this before [setSite] and [setServiceTypeRestriction].
+         */
         suspend fun setEnvironment(environment: String) {
-            context.deviceConfigDataStore.edit { it[Keys.ENVIRONMENT] = environment }
+            context.deviceConfigDataStore.edit {
+                val previous = it[Keys.ENVIRONMENT]
+                it[Keys.ENVIRONMENT] = environment
+                // Saving the same environment again, or the first one, keeps every other slot. The
+                // snapshot's own environment key is separate and stays unchanged in all cases.
+                if (previous != null && previous != environment) {
+                    it.remove(Keys.SITE_ID)
+                    it.remove(Keys.SITE_NAME)
+                    it.remove(Keys.ALLOWED_SERVICE_TYPE_ID)
+                    it.remove(Keys.RESTRICT_OTHER_ROLES)
+                }
+            }
         }
 
         suspend fun setSite(
